The streamer tests check too little. The dispatch test reads one field from each event, so an event could lose its other fields on the way to the listener and still pass. Nothing checks that several listeners all hear an event. The toggle-play test covers only the case where play is toggled exactly at the end of the audio. Toggling just short of the end, or stopping while playing, could move the playback position by mistake and no test would catch it. The tests should pin down each of these behaviours. Every existing check must stay.

The first test registers one anonymous StreamerStateListener. Each of its four methods appends a short string built from a single getter: "play " plus isPlaying(), "record " plus isRecording(), "position " plus getPosition(), and "buffer " plus getLength(). So for the PLAY_STATE event built with (true, false, 100, 10), the recorded string is "play true". It says nothing about recording, length or position. If the event reached playStateChanged with a length of 0 or a wrong position, the assertion would still pass. The test name promises only routing by type. But the comment about how the fourth and fifth constructor arguments are read back shows the author also cares that fields survive intact, and the current strings check that for only two of the eight field slots across the four events.

I want every call to record all four fields of the event. The listener method's name stays as a short prefix, so the routing check is still there. Writing four string concatenations with four getters each inside an anonymous class gets noisy. I will move the listener into a small private static nested class, RecordingListener, next to RecordingStreamerState. It keeps a list of calls and has one describe helper that formats playing, recording, length and position the same way every time. Both dispatch tests can then build a listener in one line. A second test also needs two separate listeners, and with the nested class it does not need a second copy of the anonymous class.

With the new format, the PLAY_STATE event (true, false, 100, 10) is recorded as "play playing=true recording=false length=100 position=10". The STREAM_BUFFER_CHANGED event (false, false, 64, 0) becomes "buffer playing=false recording=false length=64 position=0". Where the old test checked "buffer 64", the new one also checks that the position is 0 and that both flags are false. Every old check is contained in a new one. The old strings were "play true", "record true", "position 42" and "buffer 64", and each of those values still appears in the matching new string, in the same slot and the same order. So nothing is loosened. The existing comment about the fourth argument being length (64) and the fifth being position (42) stays true and stays in place.

The labels matter. Bare values would make "100 10" ambiguous about which number is the length, and that is exactly the mistake the comment warns about. With "length=" and "position=" in the expected strings, a mix-up between the two would show up directly in the assertion message.

Next, the dispatcher is only ever tested with one listener, so nothing checks that it fans an event out to all of them. I will add a test with two RecordingListener instances. The first is added, then a PLAY_STATE event is dispatched. Then the second is added and a POSITION_CHANGED event is dispatched. The first listener should record both events in order. The second should record only the position event. This pins two things: every registered listener hears each event, and an event dispatched before a listener joins is not delivered to it later. The second point is a reasonable contract for an event dispatcher, and it probably matches how Dispatcher keeps its listener list. If Dispatcher replayed old events, that would be surprising, and the test should fail.

I keep Invoker.SYNCHRONOUS_INVOKER here for the same reason the first test uses it. Dispatch completes before it returns, so the recorded lists can be compared straight away with no waiting.

I considered a removal scenario as well. But the only Dispatcher calls made so far are the constructor, addListener and dispatch, and I do not want the test to depend on a method name I am not certain of. Adding listeners at different times gives most of the same coverage with calls the file already makes.

On the toggle side, the existing test starts at position 1000 with length 1000 and not playing. After one toggle it checks that the position is 0 and play is on. After a second toggle it checks only that play is off. The comment says the second toggle "only stops play". So the position should still be 0 afterwards, but nothing asserts it. I will add that assertion and extend the comment so it states the position stays at 0. This sharpens the existing case without touching the checks it already makes.

The bigger gap is that the rewind behaviour is never tested from the other side. The rule is "at the end, restart from zero", and a faulty comparison could rewind too early, for example by treating length minus one as the end, or by always rewinding. The boundary case is the useful one. I will add a test that starts at position 999 with length 1000, not playing, and toggles once. The expected result is position 999 and play on. Under a correct rule, where position 999 is not at the end, the position is untouched. Under a rule that rewinds at length minus one, the position would become 0 and the test would fail. That one input separates the two behaviours.

I will also cover stopping mid-audio from a playing state: position 400, length 1000, already playing. One toggle should turn play off and leave the position at 400. The existing test reaches the playing state only through its own first toggle, which has already moved the position to 0. So the stop branch is only ever exercised at position 0, where a stray rewind to 0 would be invisible. Starting at 400 makes such a rewind visible.

That needs RecordingStreamerState to be able to start in the playing state. I will keep the two-argument constructor and have it delegate to a new three-argument one with playing set to false. The existing call with (1000, 1000) then behaves exactly as it does now, and the new test can pass true. The fields, the overrides and the immediate invokeWithLock stay as they are. The class's javadoc says it keeps only position and play state, although it also holds a length. I will update it to mention length and the optional playing start.

One edge case I am deliberately not pinning is toggling at the end while already playing. Whether that should stop play or rewind and keep playing is a policy question the current code does not make obvious. Asserting either answer would be a guess rather than a check. An empty stream with position 0 and length 0 is ambiguous in the same way, so I leave it out too.

The header comment at the top of the file describes the scope of the tests. It currently mentions only routing by type and the restart at the end. I will rewrite it to cover full field delivery, multiple listeners, and the toggle behaviour both at and before the end. It still mentions the NullStreamerState subclass and why locked work runs at once, since that reasoning applies to every toggle test.

No new imports are needed. ArrayList, List, EventType, Invoker and the JUnit assertEquals are already imported. RecordingListener implements the same four StreamerStateListener methods the anonymous class already overrides, so it compiles against the interface as the file already uses it. The result is two extra toggle tests, one extra dispatch test, and a first dispatch test that checks all four fields of each event.

@@ -1,9 +1,11 @@
 /*
  * Checks that Dispatcher sends each StreamerEvent type to the StreamerStateListener method of the
- * same name. It also checks that the toggle-play command restarts from zero when the position is
- * at the end. The second test uses a small NullStreamerState subclass that keeps only position,
- * length and the play flag, and runs locked work at once so each command's effect can be read as
- * soon as run returns.
+ * same name, with every field of the event intact, and that every registered listener hears each
+ * event dispatched after it joins. It also checks the toggle-play command: at the end of the audio
+ * it restarts from zero, anywhere else it starts or stops play without moving the position. The
+ * toggle tests use a small NullStreamerState subclass that keeps only position, length and the
+ * play flag, and runs locked work at once so each command's effect can be read as soon as run
+ * returns.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -22,31 +24,11 @@
     @Test
     void eachEventTypeReachesTheListenerMethodOfTheSameName()
     {
-        final List<String> calls = new ArrayList<>();
         // With SYNCHRONOUS_INVOKER, dispatch calls the listener before returning, so the recorded
         // calls can be compared right after the last dispatch.
         Dispatcher<StreamerEvent, StreamerStateListener> dispatcher = new Dispatcher<>(Invoker.SYNCHRONOUS_INVOKER);
-        dispatcher.addListener(new StreamerStateListener() {
-            @Override
-            public void playStateChanged(StreamerEvent event) {
-                calls.add("play " + event.isPlaying());
-            }
-
-            @Override
-            public void recordStateChanged(StreamerEvent event) {
-                calls.add("record " + event.isRecording());
-            }
-
-            @Override
-            public void positionChanged(StreamerEvent event) {
-                calls.add("position " + event.getPosition());
-            }
-
-            @Override
-            public void streamBufferChanged(StreamerEvent event) {
-                calls.add("buffer " + event.getLength());
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        dispatcher.addListener(listener);
 
         // The expected strings show how the constructor arguments are read back: the fourth as
         // length (64 below) and the fifth as position (42 below).
@@ -55,7 +37,32 @@
         dispatcher.dispatch(new StreamerEvent(EventType.POSITION_CHANGED, false, false, 100, 42));
         dispatcher.dispatch(new StreamerEvent(EventType.STREAM_BUFFER_CHANGED, false, false, 64, 0));
 
-        assertEquals(List.of("play true", "record true", "position 42", "buffer 64"), calls);
+        assertEquals(List.of(
+                "play playing=true recording=false length=100 position=10",
+                "record playing=false recording=true length=100 position=10",
+                "position playing=false recording=false length=100 position=42",
+                "buffer playing=false recording=false length=64 position=0"),
+            listener.calls);
+    }
+
+    @Test
+    void everyRegisteredListenerHearsEachEventDispatchedAfterItJoins()
+    {
+        Dispatcher<StreamerEvent, StreamerStateListener> dispatcher = new Dispatcher<>(Invoker.SYNCHRONOUS_INVOKER);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        dispatcher.addListener(first);
+
+        // The second listener joins between the two events, so it hears only the later one.
+        dispatcher.dispatch(new StreamerEvent(EventType.PLAY_STATE, true, false, 100, 10));
+        dispatcher.addListener(second);
+        dispatcher.dispatch(new StreamerEvent(EventType.POSITION_CHANGED, true, false, 100, 20));
+
+        assertEquals(List.of(
+                "play playing=true recording=false length=100 position=10",
+                "position playing=true recording=false length=100 position=20"),
+            first.calls);
+        assertEquals(List.of("position playing=true recording=false length=100 position=20"), second.calls);
     }
 
     @Test
@@ -65,7 +72,7 @@
         RecordingStreamerState state = new RecordingStreamerState(1000, 1000);
 
         // Toggling at the end moves the position to 0 and starts play. The second toggle below
-        // only stops play.
+        // only stops play and leaves the position at 0.
         AudioCommandConverterUtilities.createTogglePlayState().run(state);
 
         assertEquals(0, state.getPosition());
@@ -74,10 +81,35 @@
         AudioCommandConverterUtilities.createTogglePlayState().run(state);
 
         assertEquals(false, state.isPlaying());
+        assertEquals(0, state.getPosition());
+    }
+
+    @Test
+    void togglingPlayOneShortOfTheEndStartsFromTheCurrentPosition()
+    {
+        // Position 999 is one short of length 1000, so it is not the end and must not rewind.
+        RecordingStreamerState state = new RecordingStreamerState(999, 1000);
+
+        AudioCommandConverterUtilities.createTogglePlayState().run(state);
+
+        assertEquals(999, state.getPosition());
+        assertEquals(true, state.isPlaying());
+    }
+
+    @Test
+    void togglingPlayWhilePlayingInTheMiddleStopsWithoutMovingThePosition()
+    {
+        RecordingStreamerState state = new RecordingStreamerState(400, 1000, true);
+
+        AudioCommandConverterUtilities.createTogglePlayState().run(state);
+
+        assertEquals(400, state.getPosition());
+        assertEquals(false, state.isPlaying());
     }
 
     /**
-     * Keeps only position and play state; locked work runs at once.
+     * Keeps only position, length and play state, which may start as playing; locked work runs at
+     * once.
      */
     private static class RecordingStreamerState extends NullStreamerState
     {
@@ -87,8 +119,14 @@
 
         RecordingStreamerState(long position, long length)
         {
+            this(position, length, false);
+        }
+
+        RecordingStreamerState(long position, long length, boolean playing)
+        {
             mPosition = position;
             mLength = length;
+            mPlaying = playing;
         }
 
         @Override
@@ -131,4 +169,42 @@
             runnable.run();
         }
     }
+
+    /**
+     * Records each listener call as the method's short name followed by every field of the event.
+     */
+    private static class RecordingListener implements StreamerStateListener
+    {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void playStateChanged(StreamerEvent event)
+        {
+            calls.add("play " + describe(event));
+        }
+
+        @Override
+        public void recordStateChanged(StreamerEvent event)
+        {
+            calls.add("record " + describe(event));
+        }
+
+        @Override
+        public void positionChanged(StreamerEvent event)
+        {
+            calls.add("position " + describe(event));
+        }
+
+        @Override
+        public void streamBufferChanged(StreamerEvent event)
+        {
+            calls.add("buffer " + describe(event));
+        }
+
+        private static String describe(StreamerEvent event)
+        {
+            return "playing=" + event.isPlaying() + " recording=" + event.isRecording()
+                + " length=" + event.getLength() + " position=" + event.getPosition();
+        }
+    }
 }
